The family card screen loads the card list and unbinds cards without leaving any trace in the device log. When a load returns nothing or an unbind gives no result, the screen just keeps its rows or reloads. Nothing shows what came back, which makes field problems hard to diagnose.

Today the card-list observer calls finishRefresh and then only acts when familyCardInfos is non-null. A null result leaves the adapter exactly as it was, with no sign that the load failed. A successful load silently replaces the rows. The bind observer reacts the same way to every BindCardInfo, null or not: it calls refresh(true). So an unbind that failed upstream looks exactly like one that worked, except that the card stays in the list. The activity is where both results arrive, and nothing records them anywhere.

I want a tagged log line at each of those decision points, using android.util.Log like any Android screen would. It needs a single TAG constant declared next to the observers that use it. I keep every branch's behaviour as it is. The null check for the list is a separate, log-only if placed in front of the existing one, so the setList and header logic is untouched. I do not turn it into an early return. In the bind observer, the logging goes before the unchanged refresh(true). The existing comment ("Any bind result, null included, triggers a reload") stays true. Logging the unbind request itself in the dialog would mean writing the card number to the log, so I leave that path alone.

Null results are logged as warnings and normal results at debug level, so a filtered logcat shows the failures first. For the null list I include the current row count from adapter.getData(), the list BaseQuickAdapter already keeps. That makes it clear what the user is still looking at. For a non-null bind result I concatenate the object itself and rely on its own string form, without calling any of its getters.

Take the cases. A load that returns 3 cards now also writes "card list loaded: 3 cards" and still shows the header, 3 rows and the footer. A later load that returns null keeps those 3 rows and stops the spinner as before, and now also warns "card list result is null, keeping 3 current rows". An unbind whose result is null still reloads the list, but first warns that it got no result. A check should confirm that the adapter contents and the refresh calls are identical with and without the logging.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -71,6 +72,9 @@
         getMViewModel().getFamilyCardList();
     }
 
+    // Tag for the list-load and unbind results reported by the observers below.
+    private static final String TAG = "FamilyCardActivity";
+
     private void initObserve() {
         getMViewModel().getMFamilyCardListData().observe(this, new Observer<List<FamilyCardInfo>>() {
             @Override
@@ -78,7 +82,11 @@
                 // Stops the refresh spinner for every result, null included; a null result leaves
                 // the current rows unchanged.
                 mBinding.refreshLayout.finishRefresh();
+                if (familyCardInfos == null) {
+                    Log.w(TAG, "card list result is null, keeping " + adapter.getData().size() + " current rows");
+                }
                 if (familyCardInfos != null) {
+                    Log.d(TAG, "card list loaded: " + familyCardInfos.size() + " cards");
                     adapter.setList(familyCardInfos);
                     // An empty list drops the header so only the footer remains, and a non-empty
                     // one puts the header back. For 3 cards the list shows the header, 3 rows and
@@ -96,6 +104,11 @@
             public void onChanged(BindCardInfo bindCardInfo) {
                 // Any bind result, null included, triggers a reload so an unbound card leaves the
                 // list.
+                if (bindCardInfo == null) {
+                    Log.w(TAG, "unbind returned no result, reloading card list anyway");
+                } else {
+                    Log.d(TAG, "unbind result: " + bindCardInfo + ", reloading card list");
+                }
                 refresh(true);
             }
         });
